Deleting Gstai rows with a person-ID list that is present but empty goes wrong today. The where clause gets a closing bracket that nothing opened, and no person condition at all, so the statement is malformed and only grpsdCd limits it. An empty list should mean that nobody is selected: deleteGstai should return normally and delete nothing, still checking the request and grpsdCd first. The where clause must never widen to the whole grpsdCd because the list is empty. A null list must keep deleting every row of that grpsdCd, and filled lists must select the same rows as now.

The person-ID part of the delete's where clause is written under a single test, that getKojinIdList() is not null. Inside it, the loop opens a bracket when i is 0 and adds further chunks with orAppend, and once the loop is over the closing bracket is appended unconditionally. Opening therefore depends on the loop running at least once, while closing does not. That mismatch is the whole defect, and it only shows when the list exists but holds nothing.

Take a request with a grpsdCd and an empty list. The size is 0, so the split count should be 0 and the loop body never runs. The clause then holds gstai.id.grpsdCd = :grpsdCd followed by a lone closing bracket. No kojinId condition is present, and the bracket has no partner. The caller asked about a set of nobody and gets a statement that is not proper HQL.

What happens next depends on the HQL parser. A strict one rejects the stray token, and the caller gets a query syntax exception for a harmless input. A parser that stops reading after a complete statement would be worse: what precedes the bracket is a valid delete limited by grpsdCd alone, so it would remove every row of that grpsdCd. I have not checked how the Hibernate version in use behaves, but neither outcome is acceptable, so the fix should not depend on it.

The meaning of the empty list has to be settled first. The existing comment says that a null list leaves grpsdCd as the only condition, so null already stands for no restriction by person. An empty list is different: it is a restriction that names no one. Reading it as null would turn a filter that happened to find no people into a delete of the whole group. Deleting nothing is the only reading that cannot destroy data the caller did not name.

The simplest correction would be to move the closing bracket under a check that the count is above zero. That balances the text, but it leaves grpsdCd as the sole condition, which is exactly the dangerous reading. It would swap a probable exception for a silent mass delete. So the empty case needs its own branch, not merely a better placed bracket.

In deleteGstai itself I return early when the list is present and empty. There is nothing to delete, so building and running a statement serves no purpose. The return goes after both Assert.notNull calls, so a null request or a null grpsdCd is still refused in the same way even when the list is empty. A caller with bad arguments should not get a quiet success just because no person was selected.

The early return alone would cover deleteGstai, but the where block is a protected method and a subclass could call it from its own delete. I want its output to be right on its own terms. For an empty list it therefore adds 1 = 0 through andAppend, a condition no row can satisfy. Anyone assembling the statement without the early return gets well-formed HQL that matches nothing, which is the same answer by another route.

For filled lists I also want the brackets to be impossible to unbalance. I build the whole group as one string in a small private method: it starts with the opening bracket, joins the in conditions with or, and ends with the closing bracket. The where block then hands the finished group to andAppend as one term. Opening and closing sit together, and the special handling of index 0 shrinks to deciding whether an or is needed.

With 2500 IDs the present comment puts the count at 3. Today the loop produces a bracketed group of three in conditions, on kojinIdList0, kojinIdList1 and kojinIdList2. The new method returns (gstai.id.kojinId in (:kojinIdList0) or gstai.id.kojinId in (:kojinIdList1) or gstai.id.kojinId in (:kojinIdList2)). The parameter names, their order and the grouping against grpsdCd are the same; at most the whitespace around or may differ, depending on what orAppend writes, and HQL does not care about that.

A list with a single ID, say 7, gives one chunk. The group is (gstai.id.kojinId in (:kojinIdList0)), with no or in it, just as the first pass of the present loop writes it before the bracket is closed. The null list skips both branches, so only the grpsdCd condition remains. That is the existing behaviour for a delete by group, and callers who rely on it should notice no difference.

The binding side has to follow the same rule. setPropertyKojinIds also tests only for null before it calls ListUtil.split. I have not checked what split returns for an empty list; if it gave back one empty chunk, the loop would try to bind kojinIdList0, a name the where block never wrote. Skipping the binding for an empty list keeps names written and names bound in step, whichever way split behaves.

The same question is now asked in three places, so I put it in one private method that returns true only when the list is non-null and empty. Keeping null out of that answer matters, because null takes the opposite path. In the where block it comes first, with the existing null check as the alternative. The protected methods involved keep their signatures, so a subclass that overrides or calls them still compiles.

The visible change for callers is limited to the empty list: where they would probably have met an exception, they now get a normal return with no rows touched. Code that catches that exception to detect an empty selection would stop seeing it, though that seems an unlikely thing to depend on. I state the rule in the Javadoc of deleteGstai and in the header comment, since the difference between null and empty is easy to miss.

A test should store rows for two people under one grpsdCd, call deleteGstai with an empty list and find both rows still there. The same data with a null list should lose both, and with one ID only that person's row. An empty list with a null grpsdCd should still fail the argument check. It is also worth calling the where block directly with an empty list, to pin that it contains 1 = 0 and no unmatched bracket, and with 1001 IDs, to pin two or-joined chunks inside one group.

@@ -6,6 +6,10 @@
  * getSplitCount, and setPropertyKojinIds binds them from ListUtil.split on the same list, so the
  * two chunk counts must agree. isExistGstai counts the rows for one kojinId and turns that count
  * into a boolean.
+ *
+ * A null person-ID list and an empty one mean different things to deleteGstai. Null puts no
+ * restriction on the person, so every row with the grpsdCd is deleted. An empty list names nobody,
+ * so nothing is deleted and no statement is run.
  */
 package com.belnonex.campus.domain.sched.dao.impl;
 
@@ -34,6 +38,9 @@
     /** in句の文字列 */
     private static final String STRQUERY_IN = " in ";
 
+    /** どの行にも一致しない条件 */
+    private static final String STRQUERY_NO_MATCH = "1 = 0";
+
     public GstaiDAOImpl() {
         // Ties the generic base to Gstai entities keyed by GstaiPK.
         super(Gstai.class);
@@ -41,6 +48,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 個人IDリストがnullの場合は個人IDで絞り込まずに削除し、空の場合は対象者なしとして何も削除しません。
      */
     @Override
     public void deleteGstai(GstaiRequest request) throws IllegalArgumentException {
@@ -48,6 +57,11 @@
         // always filters on grpsdCd.
         Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         Assert.notNull(request.getGrpsdCd(), "grpsdCd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+        /* 個人IDリストが空の時は、削除対象が存在しないため何もしない */
+        if (isEmptyKojinIdList(request)) {
+            return;
+        }
 
         /* HQLの作成 */
         final StringBuilder strQuery = new StringBuilder();
@@ -94,23 +108,48 @@
         // grpsdCd is always part of the filter; when kojinIdList is null it is the only condition,
         // so every row with that grpsdCd is deleted.
         HQLUtil.andAppend(strQuery, "gstai.id.grpsdCd = :grpsdCd");
-        if (request.getKojinIdList() != null) {
-            // For 2500 IDs splitCount is 3: the first chunk adds (gstai.id.kojinId in
-            // (:kojinIdList0) through andAppend, the next two are added through orAppend, and the
-            // parenthesis below closes the group.
+        if (isEmptyKojinIdList(request)) {
+            // deleteGstai returns before it gets here with an empty list. The condition keeps this
+            // block correct on its own: leaving it out would widen the delete to the whole grpsdCd.
+            HQLUtil.andAppend(strQuery, STRQUERY_NO_MATCH);
+        } else if (request.getKojinIdList() != null) {
+            // For 2500 IDs splitCount is 3, so the group holds three chunks, kojinIdList0 to
+            // kojinIdList2.
             int splitCount = getSplitCount(request.getKojinIdList().size(), SPLIT_SIZE);
-            for (int i = 0; i < splitCount; i++) {
-
-                if (i == 0) {
-                    // The opening parenthesis groups the OR-joined chunks, so they combine with
-                    // the grpsdCd condition as a single term.
-                    HQLUtil.andAppend(strQuery, "(gstai.id.kojinId" + STRQUERY_IN + "(" + ":kojinIdList" + i + ")");
-                } else {
-                    HQLUtil.orAppend(strQuery, "gstai.id.kojinId" + STRQUERY_IN + "(" + ":kojinIdList" + i + ")");
-                }
+            HQLUtil.andAppend(strQuery, createKojinIdCondition(splitCount));
+        }
+    }
+
+    /**
+     * 分割数分のin句をorで連結し、全体を括弧で囲んだ個人IDの条件を作成します。
+     * 
+     * @param splitCount 分割数(1以上)
+     * @return String 個人IDの条件
+     */
+    private String createKojinIdCondition(int splitCount) {
+        // The parentheses group the OR-joined chunks, so they combine with the grpsdCd condition
+        // as a single term. Both are written here so that they always match.
+        final StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < splitCount; i++) {
+            if (i > 0) {
+                condition.append(" or ");
             }
-            HQLUtil.append(strQuery, ")");
-        }
+            condition.append("gstai.id.kojinId").append(STRQUERY_IN);
+            condition.append("(:kojinIdList").append(i).append(")");
+        }
+        condition.append(")");
+
+        return condition.toString();
+    }
+
+    /**
+     * 個人IDリストが指定されていて、かつ空であるかを判定します。
+     * 
+     * @param request GstaiRequest
+     * @return boolean 空のリストの場合true。nullの場合は絞り込みなしを意味するためfalse
+     */
+    private boolean isEmptyKojinIdList(GstaiRequest request) {
+        return request.getKojinIdList() != null && request.getKojinIdList().isEmpty();
     }
 
     /**
@@ -141,7 +180,9 @@
      * @param request GstaiRequest
      */
     protected void setPropertyKojinIds(Query query, GstaiRequest request) {
-        if (request.getKojinIdList() != null) {
+        // The where block writes no kojinIdListN name for a null or an empty list, so there is
+        // nothing to bind in either case.
+        if (request.getKojinIdList() != null && !isEmptyKojinIdList(request)) {
             // Chunk i is bound as kojinIdListi, the same name the where block wrote for index i;
             // for 2500 IDs that is kojinIdList0 to kojinIdList2.
             List<List<Integer>> paramKojinIds = ListUtil.split(request.getKojinIdList(), SPLIT_SIZE);
